The back-end call helper always reads a successful reply as UTF-8 and ignores how the server says the body is encoded. A reply that declares another charset comes back with replacement characters where customer names and addresses should be. A body compressed with gzip or deflate comes back as unreadable bytes. A UTF-8 reply that starts with a byte-order mark keeps it as an invisible first character, so a caller that parses the text as JSON fails on a reply that is otherwise valid. The reply text should be what the server actually meant. Replies that work today must come back exactly as they do now.

Today `post` handles an HTTP 200 in one way only. It wraps `urlConnection.getInputStream()` in a `BufferedInputStream`, decodes it with an `InputStreamReader` fixed to "UTF-8", and appends every `readLine()` result to a `StringBuilder` without separators. The headers on the reply are never read. `Content-Type` may name a charset and `Content-Encoding` may say the body is compressed, and both are ignored. This code is the only place where reply bytes become text, so any mismatch here reaches every screen that parses the reply. The login, sync, subscription and report calls all go through `make_aserver_call`.

There are three separate ways the present lines get the text wrong. First, a charset other than UTF-8 is decoded as UTF-8. Second, a body compressed with gzip or deflate is fed to the reader as if it were text. Third, a UTF-8 byte-order mark is turned into the character U+FEFF and left in front of the first `{`. The json library the file already imports refuses such text, because a JSONObject text must begin with a brace. Callers probably hand the result straight to `new JSONObject(...)`, so a BOM looks to the app like a broken server.

Two examples make this concrete. Suppose a reply has no charset in its `Content-Type` and its bytes are EF BB BF followed by `{"ok":1}`. Today the result is "\uFEFF{"ok":1}", which does not parse. With the new reading it is `{"ok":1}`. Suppose instead a reply is sent as "application/json; charset=ISO-8859-1" and holds the single byte E9 inside a name, as in "Jos" plus E9. Today that byte is not valid UTF-8, so the result carries U+FFFD in its place. Decoding with the declared charset gives "José".

I want the reading moved out of `post` into its own helper, `readBody`, which takes the connection. Then `post` still only decides between the body, "No Response" and "null". The helper first looks at one byte through `mark`/`reset` on the buffered stream, and an empty body returns "" at once. That keeps today's result for an empty 200. It also matters for the compression case, because `GZIPInputStream` reads its header in the constructor and would throw `EOFException` on an empty stream. That exception would turn a reply that gives "" today into "null".

Decompression sits in a small `decode` method that looks at `getContentEncoding()`. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream` with its default inflater, which expects the zlib-wrapped form that HTTP's deflate names. Anything else, and no header at all, passes the stream through untouched. I compare with `equalsIgnoreCase` after a trim, since header values are not case-sensitive. I deliberately do not add an `Accept-Encoding` request header. The request the server sees should stay exactly as it is. On Android the platform connection probably asks for gzip on its own and decompresses transparently, removing the header, so this branch mostly matters when calls run on a plain JVM against the `webservice.base` override. A corrupt gzip body throws an `IOException`, and the existing catch already maps that to "null".

The charset comes from a separate `charsetOf` method. It splits `Content-Type` on ";", finds a parameter whose name is "charset" in any case, trims the value and removes surrounding double quotes. It uses the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall back. A missing header, a missing parameter, an empty value or an unknown charset all give "UTF-8", which is today's behaviour. I could have let `Charset.forName` throw and rely on the existing catch of `RuntimeException`, but then an odd header would turn a readable reply into "null". That is a worse result than decoding as UTF-8 as before.

The BOM is removed after decoding, and only when the first character of the assembled text is U+FEFF. That covers UTF-8 with a BOM, and also UTF-16LE or UTF-16BE, where the decoder keeps the mark. Plain "UTF-16" already consumes it. I do not try to detect a charset from the BOM bytes when the header names a different one. A server that says ISO-8859-1 and sends UTF-8 is simply wrong, and guessing would make the results less predictable.

Joining lines without separators stays exactly as it is. The STB gateway's reply may be JavaScript text, and keeping line breaks might help it, but callers depend on the current joined string. Changing that is a separate question from decoding. The reader is now closed in a `finally`, so a read that fails halfway still releases the stream. `disconnect()` in `post`'s own `finally` is still the last step.

I considered reading the whole body into a byte array and decoding it in one go. That would make BOM handling trivial, but it gives up the streaming reader and changes more than the task needs. I also considered a content-sniffing library, which would be a new dependency for a problem the headers already answer. I keep the two header lookups and the BOM check in separate small methods so each can be read on its own. Nothing about timeouts, the request body, the `Accept` values or the URL rewriting in `target` is touched.

Callers notice nothing for replies that are uncompressed UTF-8 without a BOM, which is probably nearly all of them today. What changes is that replies with a declared non-UTF-8 charset, a compressed body or a leading BOM now come back as readable text instead of broken text. The class comment has to say this, since it describes what the returned text is. The payment-status call goes through the same `post`, so its reply text is decoded the same way, and its request and status handling stay as they are.

A test against a small local server, reached through `webservice.base`, should check several cases. A gzip body and a deflate body each come back as the original text. "charset=ISO-8859-1" and a quoted charset value decode correctly. An unknown charset name falls back to UTF-8 without returning "null". A UTF-8 BOM is stripped. An empty 200 still gives "". A plain UTF-8 multi-line reply still comes back joined without separators, exactly as now.

@@ -10,9 +10,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Posts a JSON body to the app's back-end and returns the reply text (the body of an HTTP 200),
+ * Posts a JSON body to the app's back-end and returns the reply text (the body of an HTTP 200,
+ * unpacked when it is sent gzip or deflate encoded, decoded with the charset its Content-Type
+ * names or UTF-8 when it names none, and without a leading byte-order mark),
  * "No Response" on any other status, or "null" when the server cannot be reached or the URL is bad.
  * Never returns Java null. When the system property "webservice.base" is set (e.g.
  * http://127.0.0.1:8089), each call goes to that base plus the URL's path and query.
@@ -21,6 +27,8 @@
 
     private static final int DEFAULT_TIMEOUT = 15000;
     private static final int MIN_TIMEOUT = 5000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String make_aserver_call(String url, JSONObject json) {
         return post(url, json, DEFAULT_TIMEOUT, null);
@@ -68,15 +76,7 @@
             outputstream.flush();
             outputstream.close();
             if (urlConnection.getResponseCode() == 200) {
-                InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                reader.close();
-                result = stringBuilder.toString();
+                result = readBody(urlConnection);
             } else {
                 result = "No Response";
             }
@@ -89,6 +89,71 @@
             }
         }
         return result;
+    }
+
+    // Lines of the reply are joined without separators, as callers expect.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream responseStream = new BufferedInputStream(connection.getInputStream());
+        responseStream.mark(1);
+        if (responseStream.read() == -1) {
+            responseStream.close();
+            return "";
+        }
+        responseStream.reset();
+        InputStream body = decode(responseStream, connection.getContentEncoding());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, charsetOf(connection.getContentType())));
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static InputStream decode(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(body);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(body);
+        }
+        return body;
+    }
+
+    // Falls back to UTF-8 when no charset is named or the named one is not usable.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static URL target(String url) throws IOException {
